When loading the list of organisations I follow fails, the screen gives no feedback. The progress HUD closes and the list stays as it was. On the very first load this leaves a blank screen with no empty-state image and no hint of what happened. The only way out is guessing that a pull-down might help. A reply the app cannot read, or a server code it does not recognise, is ignored just as silently.

Every failed load should produce a short message. After a failed first load with nothing on screen, tapping the empty-state image should retry.

Today onCompleted handles a failed request in one place. It dismisses mProgressHUD, rolls currPage back by one when it is above 1, and returns. Nothing reaches the user. The empty-state image img_no_focus is only touched on successful responses, so when the very first request fails the list stays empty and the image keeps whatever visibility the layout gave it. The user sees a blank area under the title bar and the HUD that just disappeared.

Two more paths behave the same way. If GsonUtil.convertJson2Object returns null, the method returns with no rollback and no message. If getCode() is something other than 0, 4201 or 4105, none of the branches match and the method simply ends. In both cases the user gets nothing, and a failed page beyond the first leaves currPage advanced. The next pull-up then skips a page.

I want all three situations to end up in one place. I will move the rollback into a private helper, handleLoadFailure, and call it for a failed request, for an unreadable reply and for an unknown code. The helper decides what to tell the user from where the load stands. If currPage is above 1 it decrements it, exactly as before, and shows a short toast saying loading more failed and to pull up again. allowPullUp was set true by the previous full page and is not touched, so the next pull-up asks for the same page again. If currPage is 1 and the list already holds rows, this was a refresh of an existing list. The old rows stay and a toast says the refresh failed. If currPage is 1 and the list is empty, nothing is on screen. The helper shows img_no_focus, marks the state as a failed load and tells the user to tap the image to retry.

The 4201 and 4105 branches stay as they are. They already show a dialog leading to login, and calling the failure helper there as well would stack a toast on top of that dialog. The token handling before the code check stays in place too, so an unknown code with a fresh access token still stores the token before being treated as a failure.

For the retry I reuse the empty-state image instead of adding a button. The layout has no other spare view, and the image is exactly what the user looks at when the list is empty. initview registers the activity as its click listener, and onClick gains a branch for R.id.image_no_focus. The tap only acts when loadFailed is true. After a successful but empty first page the image keeps its current meaning and tapping it does nothing. Pull-down refresh stays the general way to reload.

The retry should look like the first load, with the HUD visible while it runs. The HUD is currently built inline in onCreate, including the cancel listener that only dismisses it. I will move that construction into showLoadingHud and call it from both onCreate and the retry. mProgressHUD is reassigned each time, so the dismiss at the top of onCompleted always closes the most recent HUD. The comment in onCreate about onCompleted dismissing the HUD on every response stays true.

retryLoad clears loadFailed, hides the image, sets currPage to 1, shows the HUD and calls getFocusOrg. Hiding the image first avoids a tappable image sitting under the HUD. If the retry fails again, handleLoadFailure puts the image back and sets the flag again, so retrying can be repeated as often as needed.

A double tap, or a tap while the HUD was cancelled but the request is still running, should not send two page-1 requests. I will track an isLoading flag that getFocusOrg sets and onCompleted clears right after dismissing the HUD. The retry branch in onClick checks it. I am deliberately not gating pull-down or pull-up on this flag. Their interaction with in-flight requests is a separate matter, and changing it here would alter paging behaviour the task does not ask about. The flag assumes CommonSend always calls back onCompleted, including on failure, which is probably the case since the existing code already relies on that callback to close the HUD.

On success, the code-0 branch clears loadFailed as soon as it knows the reply is good. The rest of that branch then sets the image visibility from myFocusOrgList.isEmpty() as it does now, or shows it for a null orgInfoList on page 1. A successful pull-down after a failed first load therefore also ends the retry state. A later tap on the now-genuine empty image does nothing.

Take the first load failing with success false. Today currPage stays 1, the method returns, and the screen is blank with the image in its layout default. With the change, currPage stays 1 and the list is empty. loadFailed becomes true, img_no_focus becomes VISIBLE and a toast says loading failed and to tap to retry. A tap then shows the HUD and requests page 1 again. If that reply carries three organisations, the success path fills the list and sets the image to GONE.

Now suppose the user is on page 2, pulls up, and the server answers page 3 with an unknown code such as 5000. Today currPage remains 3, nothing is shown, and the next pull-up asks for page 4, so page 3 is never fetched. With the change, handleLoadFailure turns currPage back to 2 and shows the load-more toast, and the next pull-up requests page 3 again.

The messages are literal Chinese strings in the same style as the existing "正在加载……" and "提示" literals. There is no strings resource I could safely add to from here. Toast needs one new import from the platform's widget package.

The old comment above the failure check explains the rollback with the page-3 example. It belongs with the rollback, so it moves onto handleLoadFailure and keeps its example. The class header still holds, since onCompleted still rolls the page back on failure through the helper.

A test should pin down four things. A failed page-1 load with an empty list shows the image and makes a tap issue exactly one request, even when tapped twice before the reply. A failed page-1 refresh with rows present keeps the rows and does not make the image tappable. A failed page-N load decrements currPage once, and a null parse or unknown code does the same. After a successful empty page 1, tapping the image sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelor.centra.pullableview.PullToRefreshLayout;
 import com.obbelor.centra.pullableview.PullableListView;
@@ -59,6 +60,13 @@
 	List<MyFocusOrg> myFocusOrgList = new ArrayList<MyFocusOrg>();
 	/**页码数*/
 	private int currPage = 1;
+	/**
+	 * True after a first-page load failed and left nothing to show; the empty-state image then
+	 * acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	/** True from sending a request until its onCompleted arrives; a retry tap is ignored meanwhile. */
+	private boolean isLoading = false;
 	
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +74,31 @@
         setContentView(R.layout.activity_my_focus);
         // Shown before initview fires the first request; onCompleted dismisses it on every
         // response, including failures.
-        mProgressHUD = ProgressHUD.show(MyFocusActivity.this,
+        showLoadingHud();
+		initview();
+		   StatusBarCompat.setTopViewLayout(this);
+		   StatusBarCompat.setStatusBarColor(MyFocusActivity.this);
+    }
+   
+    /**
+     * Shows the loading HUD; cancelling it only closes it, the running request is not stopped.
+     */
+    private void showLoadingHud() {
+    	mProgressHUD = ProgressHUD.show(MyFocusActivity.this,
 				"正在加载……", false, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						mProgressHUD.dismiss();
 					}
 				});
-		initview();
-		   StatusBarCompat.setTopViewLayout(this);
-		   StatusBarCompat.setStatusBarColor(MyFocusActivity.this);
     }
    
   	private void initview() {
 		rel_goback = (RelativeLayout) findViewById(R.id.rel_goback);	
 		rel_goback.setOnClickListener(this);
 		img_no_focus = (ImageView) findViewById(R.id.image_no_focus);
+		// Tapping the empty-state image reloads page 1, but only after a failed first-page load.
+		img_no_focus.setOnClickListener(this);
 		
 		state_tv = (TextView) findViewById(R.id.state_tv);
 		state_tv.setTextColor(getResources().getColor(R.color.white));
@@ -138,13 +155,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rel_goback) {
 			finish();
-		}
+		} else if (v.getId() == R.id.image_no_focus) {
+			if (loadFailed && !isLoading) {
+				retryLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Reloads page 1 after a failed first load, showing the HUD again while the request runs.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		img_no_focus.setVisibility(View.GONE);
+		currPage = 1;
+		showLoadingHud();
+		getFocusOrg();
 	}
 	
 	/**
 	 * 获取我关注的
 	 */
 	public void getFocusOrg() {
+		isLoading = true;
 		// Sends the current page number and Constants.PAGE_SIZE_NUM_STR under the PAGE_COUNT and
 		// PAGE_SIZE keys, tagged GET_FOCUS_ORG.
 		CommonSend.getInstance(MyFocusActivity.this).CommonHttpRequest(null,
@@ -157,18 +190,16 @@
 	
 	public void onCompleted(String jsonString, boolean success,ActionType actionType) {
 		mProgressHUD.dismiss();
-		// On failure the page is rolled back so that the next pull-up requests it again. For
-		// example, a failed load of page 3 sets currPage to 2, and the next pull-up asks for page
-		// 3 again; page 1 is never decremented.
+		isLoading = false;
 		if (!success) {
-			if (currPage > 1) {
-				currPage--;
-			}
+			handleLoadFailure();
 			return;
 		}
 		CommonHttpRequest myFocusOrg = (CommonHttpRequest) GsonUtil.
 				convertJson2Object(jsonString, CommonHttpRequest.class, 65537);
+		// An unreadable reply is treated like a failed request.
 		if (myFocusOrg == null) {
+			handleLoadFailure();
 			return;
 		}
 		
@@ -180,6 +211,8 @@
 			if (myFocusOrg == null) {
 				return;
 			}
+			// A good reply ends the retry state; the code below decides whether the image shows.
+			loadFailed = false;
 			
 			List<MyFocusOrg> orgInfoList = myFocusOrg.getOrgInfoList();
 			
@@ -252,7 +285,31 @@
 				if (!isFinishing()) {
 					alterDialog(str);
 				}
-			}
+			}else {
+				// Any other code means the list was not delivered; treat it like a failed request.
+				handleLoadFailure();
+			}
+	}
+	
+	/**
+	 * Tells the user a load failed. The page is rolled back so that the next pull-up requests it
+	 * again. For example, a failed load of page 3 sets currPage to 2, and the next pull-up asks
+	 * for page 3 again; page 1 is never decremented. A failed page 1 keeps any rows already shown;
+	 * with no rows, the empty-state image is shown and a tap on it retries.
+	 */
+	private void handleLoadFailure() {
+		if (currPage > 1) {
+			currPage--;
+			Toast.makeText(MyFocusActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (myFocusOrgList.isEmpty()) {
+			loadFailed = true;
+			img_no_focus.setVisibility(View.VISIBLE);
+			Toast.makeText(MyFocusActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyFocusActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
